Every change of position or listener on a profile note row schedules a full binding pass, although neither value is ever drawn. Such a pass finds nothing to update. The bookkeeping around it is also hard to maintain, because bits, masks and most property ids are bare numbers repeated across setters and the binding code.

Rework the row's change tracking so that only a new model, new colors or a full refresh leads to a binding pass. Position and listener changes must still notify observers and take effect on the next click. What the row displays must stay the same.

The row tracks changes with bits in mDirtyFlags. Model is 0x1, position is 0x2, colors is 0x4, listener is 0x8, and 0x10 means a full refresh. Each of the four setters repeats the same block: it takes the lock, sets its bit, calls notifyPropertyChanged and calls super.requestRebind(). The binding code then tests the bits against the masks 0x11 for the model and 0x14 for the colors, and against 0x10 alone for the panel listener.

The real defect is that two of these bits belong to no mask. The comments above setListener and setPosition say so themselves: the rebind is requested, but nothing is drawn. The work is therefore scheduled only to be thrown away. In a list of notes, rows are probably given a new position quite often, so this happens on an ordinary path.

Take a row that has finished its first pass, so that mDirtyFlags is 0, and call setPosition(3). Today the flags become 0x2 and a rebind is requested. When the pass runs, 0x2 and 0x11 gives 0, 0x2 and 0x14 gives 0, and 0x2 and 0x10 gives 0. All three blocks are skipped. With the new setter, mPosition becomes 3, observers are notified, the flags stay 0 and no pass is requested.

The listener behaves the same way with 0x8, which shares no bit with 0x11, 0x14 or 0x10. The header comment states that position and listener are needed only when the panel is clicked, and both setters store the value in its field before doing anything else. The click therefore does not depend on a pass having run, and dropping the request loses nothing there.

For a model change the outcome has to remain as it is. setModel on an idle row gives flags of 0x1. Masking with 0x11 gives 1, so body and dateCreated go into mboundView4 and mboundView5, while masking with 0x14 gives 0, so the theme helpers are not called. The named mask for the model is still the model bit combined with the full refresh bit, which is 0x11, so the new code takes the same branches.

I could keep bits 0x2 and 0x8 and merely leave out the call to requestRebind. That would be worse. The row would carry flags that no pass is coming to clear, and whatever checks for pending bindings would probably report work that does not exist. If a value is never drawn, it should have no dirty bit at all, so I remove both bits. The remaining flags keep their values, because mDirtyFlags can be read from outside the class and there is no reason to renumber them.

The second weakness is the bare numbers. setListener, setColors and setPosition notify with 32, 8 and 67, whereas setModel uses BR.model. Property ids can move when bindable variables are added, and a literal would then silently notify about the wrong property. Using BR.listener, BR.colors and BR.position ties each notification to the same constants that variable dispatch uses. I still have to check that these constants currently equal 32, 8 and 67. If one does not, the present literal is already wrong, and the constant is the right value.

Once position and listener are out of the dirty tracking, only setModel and setColors share the sequence of marking, notifying and requesting a rebind. I put that sequence into one private method, markDirty, which takes the flag and the property id. It keeps the present order: the bit is set under the lock, observers are notified next, and the rebind is requested last. The order matters because an observer may react at once, and the flag should already be set by then.

The body of the binding pass also deserves a rewrite. It declares seven nullable locals, fills them in two conditional blocks and uses them in two further blocks with the same conditions, so the reader has to match each array to its view across a distance. I split it into bindColors and bindModel, where each value stands beside the view that receives it. The pass itself then only decides which of the two methods to call and, on a full refresh, attaches the panel listener.

Null handling must survive that split. Today a null Model leaves modelBody and modelDateCreated null, and both text views are still written, which clears them. In the same way, null Colors leaves all five arrays null, and the theme helpers are still called with null. Safe calls on the parameters give exactly these values. An early return on null would be wrong, because a recycled row could then keep the previous note's text.

I pass Model and Colors into the two methods instead of letting them read the fields. The current pass copies mModel and mColors before it touches any view, and I want to keep that. Otherwise a model set while the colors are being applied would already be drawn in the running pass and then drawn again in the next one. The order of the work also stays: colors first, then texts, then the panel listener on a full refresh.

setColors stores the shared ThemeColors object whatever argument it receives, and its comment says this is deliberate, so I leave that line alone. Inside bindColors I read the arrays through the parameter. Since the setter only ever stores that one object, a non-null parameter is the same object the present code reads from directly. invalidateAll still assigns the full refresh bit and requests a pass, so the first display covers the same views as before.

Some effects can be noticed outside the class. After setPosition or setListener on an idle row, no pass follows, so anything hooked to rebinds will no longer run for those two changes. Property observers are still notified. The binder mapper creates this class from a single view, and that constructor does not change. The comments that describe position and listener as having their own bits become false, so the header, the field comment and the setter comments have to be corrected together with the code.

A test should first run the initial pass and then call setPosition(3) and setListener. It should check that mDirtyFlags is still 0 after each call, that observers receive BR.position and BR.listener, and that a click afterwards calls deleteNotes with 3 on the new listener. A second test should set a model and expect its body and date in the two text views, then set null and expect both to be cleared. A third should call invalidateAll and check that the colors, the texts and the panel listener are all applied again.

@@ -1,10 +1,10 @@
 /*
  * Binds one personal note to a profile row. The note's body and creation date fill two text views,
  * theme color arrays style the row, and a click on the settings panel calls deleteNotes with the
- * bound position. The setters for model, position, colors and listener each set their own bit in
- * mDirtyFlags and request a rebind. executeBindings consumes the bits under a lock and updates
- * only the views whose bits are set. Position and listener are never drawn into views; they are
- * read only when the panel is clicked.
+ * bound position. The setters for model and colors each set their own bit in mDirtyFlags and
+ * request a rebind. executeBindings consumes the bits under a lock and updates only the views
+ * whose bits are set. Position and listener are never drawn into views, so their setters only
+ * store the value and notify observers; both are read when the panel is clicked.
  */
 package com.velrevik.dhandroid.databinding
 
@@ -46,8 +46,8 @@
     val mboundView5: TextView
     // Click source 1, handed to pnlSettings on a full refresh.
     val mCallback135: OnClickListener
-    // Bits are 0x1 model, 0x2 position, 0x4 colors, 0x8 listener and 0x10 full refresh. All bits
-    // start set until init calls invalidateAll.
+    // Holds the FLAG_ bits declared in the companion object. All bits start set until init calls
+    // invalidateAll.
     var mDirtyFlags: Long = -1
 
     // mapBindings fills six slots from the layout's binding tags, and no id-only views are looked
@@ -77,7 +77,7 @@
         setRootTag(root)
         // listeners
         mCallback135 = OnClickListener(this, 1)
-        // Sets bit 0x10, so the first pass covers the model, the colors and the click listener.
+        // Sets FLAG_ALL, so the first pass covers the model, the colors and the click listener.
         invalidateAll()
     }
 
@@ -92,43 +92,40 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 16 is 0x10, which is part of both the model mask 0x11 and the color mask 0x14, so
-            // one pass refreshes every view.
-            mDirtyFlags = 16
+            // FLAG_ALL is part of both MASK_MODEL and MASK_COLORS, so one pass refreshes every view.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean = false
 
-    // Bit 0x8 is in no mask of executeBindings, so the new listener is picked up only by the click
-    // callback.
+    // Records a change that has to be drawn. The flag is set before observers are notified, so
+    // an observer that reacts at once already finds the change pending.
+    private fun markDirty(flag: Long, fieldId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(fieldId)
+        super.requestRebind()
+    }
+
+    // The listener is not drawn, so no rebind is needed; the click callback picks up the new
+    // one.
     override fun setListener(Listener: ProfileNotesAdapterListener?) {
         this.mListener = Listener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(32)
-        super.requestRebind()
+        notifyPropertyChanged(BR.listener)
     }
     override fun setColors(Colors: ThemeColors?) {
         // Colors always come from the shared ThemeColors object.
         this.mColors = ThemeColors
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(8)
-        super.requestRebind()
-    }
-    // Bit 0x2 likewise triggers a rebind but draws nothing; the position is read when the panel is
+        markDirty(FLAG_COLORS, BR.colors)
+    }
+    // The position is not drawn either and needs no rebind; it is read when the panel is
     // clicked.
     override fun setPosition(Position: Int) {
         this.mPosition = Position
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(67)
-        super.requestRebind()
+        notifyPropertyChanged(BR.position)
     }
 
     // Snapshotting and clearing the flags under the lock keeps setter calls made during binding
@@ -141,48 +138,32 @@
         }
         val Model = mModel
         val Colors = mColors
-        var colorSub: Array<String>? = null
-        val modelFlags = dirtyFlags and 0x11L
-        var modelBody: String? = null
-        var modelDateCreated: String? = null
-        // A null model leaves body and date null, so both text views are cleared.
-        if (modelFlags != 0L && Model != null) {
-            modelBody = Model.body
-            modelDateCreated = Model.dateCreated
-        }
-        val colorFlags = dirtyFlags and 0x14L
-        var colorMainProfile: Array<String>? = null
-        var colorToolbarBase: Array<String>? = null
-        var colorSubText: Array<String>? = null
-        var colorText: Array<String>? = null
-        // With null colors every array stays null and the theme helpers receive null.
-        if (colorFlags != 0L && Colors != null) {
-            colorMainProfile = ThemeColors.color_main_profile
-            colorSub = ThemeColors.color_sub
-            colorToolbarBase = ThemeColors.color_toolbar_base
-            colorSubText = ThemeColors.color_sub_text
-            colorText = ThemeColors.color_text
-        }
-        if (colorFlags != 0L) {
-            themeTintColor(imgSettings, colorSub)
-
-            themeBackgroundColor(mboundView0, colorMainProfile)
-
-            themeCardViewBackgroundColor(mboundView1, colorToolbarBase)
-
-            themeTextColor(mboundView4, colorText)
-
-            themeTextColor(mboundView5, colorSubText)
-        }
-        if (modelFlags != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView4, modelBody)
-            TextViewBindingAdapter.setText(this.mboundView5, modelDateCreated)
+        if ((dirtyFlags and MASK_COLORS) != 0L) {
+            bindColors(Colors)
+        }
+        if ((dirtyFlags and MASK_MODEL) != 0L) {
+            bindModel(Model)
         }
 
         // The panel listener is set only on a full refresh; later setters never touch it.
-        if ((dirtyFlags and 0x10L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             pnlSettings.setOnClickListener(mCallback135)
         }
+    }
+
+    // With null colors the theme helpers are still called and receive null.
+    private fun bindColors(Colors: ThemeColors?) {
+        themeTintColor(imgSettings, Colors?.color_sub)
+        themeBackgroundColor(mboundView0, Colors?.color_main_profile)
+        themeCardViewBackgroundColor(mboundView1, Colors?.color_toolbar_base)
+        themeTextColor(mboundView4, Colors?.color_text)
+        themeTextColor(mboundView5, Colors?.color_sub_text)
+    }
+
+    // A null model gives a null body and date, so both text views are cleared.
+    private fun bindModel(Model: PersonalNotesObject?) {
+        TextViewBindingAdapter.setText(mboundView4, Model?.body)
+        TextViewBindingAdapter.setText(mboundView5, Model?.dateCreated)
     }
 
     // callback impl
@@ -197,11 +178,7 @@
 
     override fun setModel(Model: PersonalNotesObject?) {
         this.mModel = Model
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(BR.model)
-        super.requestRebind()
+        markDirty(FLAG_MODEL, BR.model)
     }
 
     // Routes all four declared variables to their setters and returns false for any other id.
@@ -215,4 +192,16 @@
         }
         return true
     }
+
+    private companion object {
+        // Only values that are drawn into views have a flag.
+        const val FLAG_MODEL = 0x1L
+        const val FLAG_COLORS = 0x4L
+        // Full refresh, which also attaches the click listener of the settings panel.
+        const val FLAG_ALL = 0x10L
+
+        // Flags that make executeBindings redraw the texts or the theme colors.
+        const val MASK_MODEL = FLAG_MODEL or FLAG_ALL
+        const val MASK_COLORS = FLAG_COLORS or FLAG_ALL
+    }
 }
